Sharing a script only works when the app's FileProvider can hand out a content URI for the file. If it cannot, for example because the script sits outside the provider's configured paths, the share action logs an error and shows the failure notice. The user is then left with no way to send the script from the dialog. A short script should still be shareable in that case, as plain text in the share sheet, with the script name as the subject. Large scripts and missing files should keep failing as they do now. Opening a file should behave exactly as before.

The listener handles three actions. For action 1 it builds an ACTION_SEND intent with type "text/plain". It asks FileProvider.getUriForFile for a content URI using the package name plus ".provider" as the authority. The URI goes in as the stream extra and the "Game Guardian Script: " subject goes in as the text extra, and a chooser is started. Any exception in that block is caught, logged as "shareFile error", and execution falls through to the notice built from string resource 2131820671. The only early exit is the return after startActivity.

The weak spot is the provider call. The comment in the open branch already says the provider can fail when a file lies outside its configured paths. getUriForFile reports that case with an IllegalArgumentException. Today the share branch treats that the same as any other failure. The script exists and is readable, but the user only gets the error notice. A script is plain text, often small, so the content can still reach the recipient without a URI: as the text extra of the same kind of intent.

I want the fallback to trigger only for the provider refusing the file, not for every exception. So I split the catch: IllegalArgumentException first, then the existing catch of Exception, which keeps its message and behaviour. Inside the new catch I still log "shareFile error" with the exception so the log stays as informative as now. Then I try the text share. If it succeeds I return, just as the normal path does. If it fails, control falls out of the try statement and the existing notice is shown unchanged.

I considered falling back in the open branch as well, but there is nothing sensible to open without a URI. A file:// URI would be refused on current Android versions, and viewing text in a chooser is not what action 0 promises. So action 0 stays exactly as it is. Its comment about the caught error still holds. I also considered always attaching the file's text alongside the stream. That would change what every recipient gets today, so the text only goes out when the stream cannot.

Intent extras travel through a binder transaction with a limited buffer, so the inline text must be bounded. I add a constant MAX_INLINE_SHARE_BYTES of 64 * 1024 bytes. The reading helper, readScriptText, returns null when file.length() is zero or above that bound. Because the file could change between the length check and the read, the loop also gives up once the accumulated text exceeds the bound. The text is decoded as UTF-8 through an InputStreamReader over a FileInputStream, in 4096-char chunks. An IOException is logged as "readScriptText error" and yields null. The reader is closed in a finally block in the same plain style as the rest of the file, with no try-with-resources. An empty result is treated as nothing to share and also yields null.

The second helper, shareAsText, takes the context, the subject and the file. It returns false when there is no text. Otherwise it builds an ACTION_SEND intent of type "text/plain" and starts a chooser with the same "Dosyayı paylaş" title. Since the text extra now carries the script body, the subject moves to the "android.intent.extra.SUBJECT" extra. There is no URI to grant, so the read-permission flag is not needed. Any exception from starting the chooser is logged as "shareAsText error" and returns false, so the caller shows the notice.

Both helpers are private static methods placed after onClick. They use only the context, subject and file that the branch already has, so the public fields t, arg and action and the constructor stay as they are. The new imports are FileInputStream, IOException, InputStreamReader and Reader from java.io, next to the existing File import.

The header comment describes action 1 as sharing through an ACTION_SEND chooser. With the fallback that description is incomplete, so I extend it to say that a short script is sent as text when the provider cannot expose the file. The rest of the comment, including the type pairing and the ClassCastException note, stays true.

Take a readable 2 KB script that the provider refuses, for example because it lies outside the configured paths. Today getUriForFile throws IllegalArgumentException, "shareFile error" is logged, and the notice for 2131820671 is shown. With the change the same log line appears. Then 2048 is within 65536, so the text is read and a chooser opens with the script body as text and "Game Guardian Script: " plus the file name as subject. The method returns without the notice.

Now a 200 KB script that the provider also refuses. Its length is above the limit, so readScriptText returns null and shareAsText returns false, and the notice appears exactly as today. A missing file never reaches the try block, so it still logs "File doesn't exist" and shows the notice. A file the provider accepts takes the old path unchanged, with the subject still in the text extra.

A test should pin down several cases. First, a provider-accepted file still produces a stream share with the old extras. Second, a refused file under the limit produces a text share with subject and body. Third, a refused file over the limit and an empty refused file both end in the notice. Fourth, an exception other than IllegalArgumentException from the share block still goes only to the generic catch. Finally, the delete branch and the open branch should be checked to behave identically to now.

One thing still has to be checked: that the share sheet targets commonly used for scripts accept a text body of up to 64 KB. The constant is the single place to tune if the bound needs to change.

@@ -1,6 +1,7 @@
 /*
  * One dialog click handler whose behavior is picked by action: 0 opens a file through an
- * ACTION_VIEW chooser, 1 shares it through an ACTION_SEND chooser, and any other value deletes a
+ * ACTION_VIEW chooser, 1 shares it through an ACTION_SEND chooser (falling back to sending a short
+ * script's text when the provider cannot expose the file), and any other value deletes a
  * history entry. The types of t and arg depend on action: a MainActivityHelper and a File for 0
  * and 1, otherwise a HistoryActivity and a ScriptHistoryItem. A wrong pairing fails with
  * ClassCastException on click.
@@ -22,11 +23,17 @@
 import com.callara.ggscriptgenerator.history.ScriptHistoryItem;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 public final class FileActionListener implements DialogInterface.OnClickListener {
 	public final Object t;
 	public final Object arg;
 	public final int action;
+	// Largest script, in bytes, that is shared inline as text when it cannot be shared as a file.
+	private static final long MAX_INLINE_SHARE_BYTES = 64 * 1024;
 	public FileActionListener(Object t, int action, Object arg) {
 		this.action = action;
 		this.t = t;
@@ -95,6 +102,13 @@
 						intent.addFlags(1);
 						context.startActivity(Intent.createChooser(intent, "Dosyayı paylaş"));
 						return;
+					} catch (IllegalArgumentException ex) {
+						// The provider cannot expose this file, for example because it lies outside
+						// its configured paths. A short script is then shared as plain text.
+						Log.e("FileManager", "shareFile error", ex);
+						if (shareAsText(context, subject, file)) {
+							return;
+						}
 					} catch (Exception ex) {
 						Log.e("FileManager", "shareFile error", ex);
 					}
@@ -112,4 +126,54 @@
 			}
 		}
 	}
+
+	private static boolean shareAsText(MainActivity context, String subject, File file) {
+		String text = readScriptText(file);
+		if (text == null) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent("android.intent.action.SEND");
+			intent.setType("text/plain");
+			// The script body goes as text, so the subject gets its own extra.
+			intent.putExtra("android.intent.extra.SUBJECT", subject);
+			intent.putExtra("android.intent.extra.TEXT", text);
+			context.startActivity(Intent.createChooser(intent, "Dosyayı paylaş"));
+			return true;
+		} catch (Exception ex) {
+			Log.e("FileManager", "shareAsText error", ex);
+			return false;
+		}
+	}
+
+	private static String readScriptText(File file) {
+		long length = file.length();
+		if (length <= 0 || length > MAX_INLINE_SHARE_BYTES) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[4096];
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+				if (sb.length() > MAX_INLINE_SHARE_BYTES) {
+					return null;
+				}
+			}
+		} catch (IOException ex) {
+			Log.e("FileManager", "readScriptText error", ex);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 }
